Starting an edit on a numeric column before any of its cells has been rendered fails with a NullPointerException while the editor is being sized. Editing should open at a usable width in that case, so code can start an edit on a fresh table. Sizing after a render must stay the same.

The editor built in getTableCellEditorComponent overrides setBounds and takes its width from the field of the last rendered cell, through RendererNumericField.this.render. That reference is only replaced on render calls, so it is null until the first one. The comment on the field admits this by demanding a render call before layout, but nothing in setBounds enforces or survives the missing case. JTable sizes the editor component right after obtaining it, so a programmatic edit on a table that has not been painted reaches the dereference and throws, with no hint that paint order is the cause.

A clearer exception would only explain the failure, and the caller has done nothing wrong by asking for an edit early. The override already receives a sensible value in w, the width the table requests for the cell, and currently discards it. I use that width when there is no rendered cell. Building a throwaway rendered cell just to measure it would not help, because a component that has not been laid out probably has no useful width.

Take a request of x 40, y 32, width 120, height 20. With nothing rendered, the present code throws a NullPointerException; afterwards the editor gets 40, 32, 120 and the fixed height of 16. If a rendered field exists with width 118, both versions give 40, 32, 118, 16. A rendered field whose width is 0 also still yields 0: I leave that alone, since the rendered width remains the rule whenever there is one.

The comments on the field and above the override both become false, so they have to change with the behaviour. A test should obtain an editor without any prior render call, call setBounds and check that the requested width and the height of 16 come through. A second case should render and lay out a cell first, then confirm that the rendered width still wins over a different requested one.

@@ -33,8 +33,9 @@
     private BradescoTabela table = null;
     private ColumnConfigBean columnConfig = null;
     /**
-     * Replaced on every render call. The editor's setBounds reads this field's width, so a render
-     * call must have happened before an editor is laid out.
+     * Replaced on every render call, and null until the first one. The editor's setBounds takes
+     * its width from this cell's field, or from the table's request while no cell has been
+     * rendered.
      */
     private BradescoNumericFieldCell render;
     private BradescoNumericFieldCell edit;
@@ -88,15 +89,21 @@
     public BradescoNumericField getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Stored before the listener is attached, because focusLost may need to restore it.
         setEditorValue(value);
-        // The override keeps the requested x and y but ignores the requested width and height, and
-        // calls superSetBounds directly.
+        // The override keeps the requested x and y but ignores the requested height, and calls
+        // superSetBounds directly. The requested width only counts when no cell has been rendered.
         edit = new BradescoNumericFieldCell(this.columnConfig) {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void setBounds(int x, int y, int w, int h) {
                 // editor keeps the width of the rendered field and a fixed row height
-                super.superSetBounds(x, y, RendererNumericField.this.render.getField().getBounds().width, SIZE_ROW);
+                BradescoNumericFieldCell rendered = RendererNumericField.this.render;
+                int width = w;
+                // still null when editing starts before the column's first paint
+                if (rendered != null) {
+                    width = rendered.getField().getBounds().width;
+                }
+                super.superSetBounds(x, y, width, SIZE_ROW);
             }
         };
         this.edit.setFocusable(false);
